A quan whose value has no range of its own silently gets the range of 10, and nothing tells that apart from a real 10. Changing the value afterwards leaves the old range in place, again without a trace, and passing the object through a Parcel then quietly gives it a different range. The text form shows only id and value, so it does not help either. Please make these situations visible in the device log, and have the text form include the range and the value it belongs to. Ranges, values and the Parcel content must stay as they are.

The range of a quan is derived data. Both constructors hand the value to discountInfo, which fills discountStart and discountEnd, and after that nothing reconsiders them. The class has three moments where value and range can stop telling the same story, and none of them leaves a trace. I want to make each one visible without altering what any caller receives.

The first moment is the default branch of the switch. A value that is not listed gets 5 to 14, which the comment above it says is the same range used for 10. Once the constructor has finished, such a quan carries a perfectly plausible range. Someone looking at a screen that says 5 to 14 for a quan of 30 has no hint that the table simply has no entry for 30.

The second moment is setValue, which assigns the field and does nothing else. The range therefore stays with the earlier value. The third follows from it: writeToParcel stores id and value only, and the Parcel constructor works the range out again. A quan changed through setValue can thus show one range before it travels and another after it, which is a confusing thing to chase when neither side says anything.

The obvious alternative for setValue is to call discountInfo there and be done. That would change the results a caller sees in discountStart and discountEnd, and the wish here is for visibility with the ranges left alone. It may well be the right follow-up, but I would rather first learn from the log whether anybody relies on changing the value at all. For the same reason I do not throw on an unlisted value: today 30 or 0 yields a usable object, and it has to go on doing so.

To detect a stale range I need to know which value it came from. I could run the table again and compare, but discountInfo writes into the object's own fields, so I would have to build a second quan or split the table out just for a check. Remembering the number is cheaper. A private rangeValue is set at the top of discountInfo, before the switch, so it is already right when the default branch reports. I mark it transient, so that a field-based serialiser, should one ever be pointed at this bean, does not pick up a purely diagnostic number.

The comparison is rangeValue against value, not range against range, so it is stricter than it needs to be. Going from 10 to 30 by setValue counts as stale although both values map to 5 to 14. I accept that, because the range really was not worked out for the new value, and the comment on the check says that a stale range is not always a wrong one. Setting the same value again, or setting another value and then going back, produces no warning on the call that restores the match.

Take new NewGiftQuan(30). Under the present code it ends up with 5 and 14, logs nothing, and its text is NewGiftQuan{id=0, value=30}. With the new code the numbers are the same, but a warning reads "new: value 30 is not listed, range of 10 used: " followed by NewGiftQuan{id=0, value=30, discountStart=5, discountEnd=14, rangeValue=30}. The amount, the range and the reason now stand in one message.

Now take a quan built with 50 and then given 500 through setValue. Today it holds 500 with a range of 30 to 79, and its text mentions only the 500. Afterwards it still holds exactly that, but setValue warns that the range still belongs to value 50, and the text ends with discountStart=30, discountEnd=79, rangeValue=50. When it is written to a Parcel, a second warning says that the range of value 50 is dropped and worked out again from value 500. The copy read back has 300 to 800, just as it does today.

The messages also have to say where a value came from. If setValue is given 30, the table is not consulted at that point, so the missing entry for 30 only comes to light when the object is read from a Parcel. discountInfo therefore takes a short source word, "new" or "Parcel", used for nothing but the text. It is a private method called from the two constructors, so the additional parameter touches no other class.

As for noise, the program builds quans for 500, 200, 100, 50, 20 and 10, and those amounts should all have their own entries, so ordinary use ought to stay free of warnings. The message for every range that is worked out goes to debug level behind Log.isLoggable, so by default neither the line nor its string is produced. The tag NewGiftQuan is short enough for that call, which on older Android versions rejects tags longer than 23 characters. The two kinds of warning are unguarded on purpose, since they mark states that should be rare and that I want to see on any device.

Two consequences deserve a check. The text form grows by three entries, so anything comparing or parsing it would notice; it is probably only read by people, but a search for such use is worthwhile. Besides that, android.util.Log is a stub in plain JVM unit tests and throws unless default return values are switched on, so a test that builds a quan of 30 there needs that setting or a test environment with a working log. Because the fields are public, a direct assignment to discountStart from elsewhere also remains undetected; the check only covers setValue.

A test should pin the ranges first: 30 still gives 5 to 14, and 50 followed by setValue(500) still shows 30 to 79. Then it should capture the log and expect one warning for the unlisted value, one for the setValue call, one on writing that changed quan, and none on writing an untouched 50. Finally, a Parcel round trip should show that id and value are still the only two integers written, in that order, so that older and newer readers agree on the layout.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class NewGiftQuan implements Parcelable {
+
+    /**
+     * Tag for every message of this class. Debug messages stay off unless the log level of this tag
+     * is lowered to DEBUG on the device.
+     */
+    private static final String TAG = "NewGiftQuan";
 
     private int id;
     private int value;
@@ -18,6 +25,11 @@
      */
     public Integer discountStart;
     public Integer discountEnd;
+    /**
+     * The value that discountInfo last worked the range out from. It differs from value once
+     * setValue has been given another value. Transient, because it only serves diagnostics.
+     */
+    private transient int rangeValue;
 
     public int getId() {
         return id;
@@ -31,15 +43,37 @@
         return value;
     }
 
+    /**
+     * Changes value only. discountStart and discountEnd keep the range of the earlier value; a
+     * warning is logged when that leaves value and range apart.
+     */
     public void setValue(int value) {
         this.value = value;
+        if (isRangeStale()) {
+            Log.w(TAG, "setValue: range still belongs to value " + rangeValue + ": " + this);
+        }
     }
 
+    /**
+     * True when the range was worked out from another value than the one now held. Two values can
+     * share a range, so a stale range is not always a wrong one.
+     */
+    private boolean isRangeStale() {
+        return rangeValue != value;
+    }
+
+    /**
+     * Shows the range and the value it was worked out from, so that a stale range can be seen by
+     * comparing value with rangeValue.
+     */
     @Override
     public String toString() {
         return "NewGiftQuan{" +
                 "id=" + id +
                 ", value=" + value +
+                ", discountStart=" + discountStart +
+                ", discountEnd=" + discountEnd +
+                ", rangeValue=" + rangeValue +
                 '}';
     }
 
@@ -48,14 +82,19 @@
      */
     public NewGiftQuan(int value) {
         this.value = value;
-        discountInfo(value);
+        discountInfo(value, "new");
     }
 
     /**
      * Maps each listed value to an inclusive-looking start and end pair. For example, value 50
-     * gives 30 to 79 and value 500 gives 300 to 800.
+     * gives 30 to 79 and value 500 gives 300 to 800. A value that is not listed is logged as a
+     * warning.
+     *
+     * @param source where the value comes from; used in the log messages only
      */
-    private void discountInfo(int value) {
+    private void discountInfo(int value, String source) {
+        // Set first, so that the messages below already show it.
+        rangeValue = value;
         switch (value) {
             case 10:
                 discountStart = 5;
@@ -86,7 +125,14 @@
             default:
                 discountStart = 5;
                 discountEnd = 14;
+                // The fallback looks just like the real range of 10, so say that it was used.
+                Log.w(TAG, source + ": value " + value
+                        + " is not listed, range of 10 used: " + this);
                 break;
+        }
+        // Checked first, so that the text is not built for every quan when nobody reads it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": range worked out: " + this);
         }
     }
 
@@ -96,7 +142,7 @@
     protected NewGiftQuan(Parcel in) {
         id = in.readInt();
         value = in.readInt();
-        discountInfo(value);
+        discountInfo(value, "Parcel");
     }
 
     public static final Creator<NewGiftQuan> CREATOR = new Creator<NewGiftQuan>() {
@@ -117,10 +163,16 @@
     }
 
     /**
-     * Writes id before value, matching the reads in the Parcel constructor.
+     * Writes id before value, matching the reads in the Parcel constructor. The range is not
+     * written, so a stale one is logged here: the object read back gets the range of its value and
+     * can differ from this one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (isRangeStale()) {
+            Log.w(TAG, "writeToParcel: range of value " + rangeValue
+                    + " is dropped and worked out again from value " + value + ": " + this);
+        }
         dest.writeInt(id);
         dest.writeInt(value);
     }
